When opening 我的名片 fails over location permission, the messages are vague: a partial grant only says some permissions were not granted, and a plain denial only says getting permission failed. Users should learn which location access is missing, that the card needs it, and what to do next.

The card page opens only when isAll is true. Every other outcome ends in a toast, so the toast is all the user has to go on. Today a partial grant gives "部分权限未正常授予", which names neither the permission nor the page that did not open. An ordinary refusal gives "获取权限失败", which is just as bare. Only the permanent denial text mentions location, and it does not say where to grant it.

The callbacks already carry enough to do better. In hasPermission, the granted list shows what was allowed. The partial case worth singling out is coarse location without fine, which newer Android versions let a user choose in the system dialog. There I want to ask for precise location by name. Any other partial result keeps a general branch, now worded around location and the card. In noPermission the quick flag already separates the two situations, so I keep that split and change only what each text says. Sending the user straight to the settings screen on a permanent denial is tempting, but it takes them out of the app without being asked and may hide the toast that explains why. Clear wording is the smaller step.

With granted holding only android.permission.ACCESS_COARSE_LOCATION and isAll false, the present result is "部分权限未正常授予"; it becomes "仅获得大致位置权限，请允许精确位置后再打开我的名片". With quick false, "获取权限失败" becomes "未获得定位权限，无法打开我的名片，请重新点击并允许". With quick true, the text points to the app permissions in system settings, because trying again would not help. The comment in noPermission promises a general failure message for other denials, so it has to change too.

The condition for opening the page stays isAll, so a full grant behaves as before, and MineFragment, which merely starts this screen, is unaffected. The library may well call both callbacks for one partial grant, so each text has to make sense alone; that is worth checking on a device. A test should pin down the text for coarse only, fine only, quick true and quick false, and that none of them opens the page.

@@ -116,8 +116,12 @@
                                             String url = String.format("https://h5.example/8082/sursofth5/#/pages/workspace/card/edit/edit?token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s",
                                                     DataCenter.getToken(), DataCenter.getSchoolId(), DataCenter.getSchoolId(), DataCenter.getAppAccessToken(), "sx");
                                             SBTitleActivity.start(getActivity(), url, "我的名片");
+                                        } else if (granted.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                                            // Newer Android versions let the user allow only the
+                                            // approximate location, so name what is still missing.
+                                            ToastUtils.show("仅获得大致位置权限，请允许精确位置后再打开我的名片");
                                         } else {
-                                            ToastUtils.show("部分权限未正常授予");
+                                            ToastUtils.show("部分定位权限未授予，无法打开我的名片");
                                         }
 
                                     }
@@ -125,12 +129,13 @@
                                     @Override
                                     public void noPermission(List<String> denied, boolean quick) {
                                         // quick is treated as a permanent denial, which can only
-                                        // be undone in system settings. Any other denial gets a
-                                        // general failure message.
+                                        // be undone in system settings, so the message points
+                                        // there. After any other denial the user can tap the tile
+                                        // again, so that message invites another try.
                                         if (quick) {
-                                            ToastUtils.show("被永久拒绝授权，请手动授予定位权限");
+                                            ToastUtils.show("定位权限已被永久拒绝，请在系统设置的应用权限中开启后再打开我的名片");
                                         } else {
-                                            ToastUtils.show("获取权限失败");
+                                            ToastUtils.show("未获得定位权限，无法打开我的名片，请重新点击并允许");
                                         }
                                     }
                                 });
